Exposure time is lost or misattributed when a card is recycled. Unbinding a card that is still on screen drops its exposure record without reporting how long it was shown. Rebinding a recycled card to new content keeps the running exposure, so its time later shows up under the new content. Rebinding under a different stay-time factor leaves two records and duplicate events for one card.

Any exposure that no longer applies should be reported as ended, under the content that was actually shown, whenever the card is unbound, destroyed or rebound. Each card should keep at most one exposure record.

Each card owns an ExposedViewHelper whose records list holds ExposureRecord objects. Each record has a factor, an exposed flag, a startTime and a listener. The card itself is the listener. The helper calls onExposureEnd and onExposureValid back on the card, and both build an event from the duration, the ratio and whatever mContentEntity holds at that moment. So the entity named in an end event is the one bound when the end is reported, not the one bound when the exposure began.

onBind assigns mContentEntity first. It then adds a record unless one already exists for this card with an equal factor. If a recycled card is rebound to a different entity while its record is still exposed, nothing ends that exposure. The record keeps its startTime, and when the helper eventually reports the end, onExposureEnd reads the new mContentEntity. The whole duration is charged to content that may have been on screen for only a moment.

onUnbind walks the records backwards and removes every record whose listener is this card. It never looks at the exposed flag. An unbind while the card is still visible therefore removes a running exposure without any end event, and that time is never reported. onDestroy is empty, so a destroyed card loses its running exposures the same way.

The factor matching has its own gap, and the comment in the loop already admits it: a different stay-time factor adds a second record for the same card. After such a rebind, the helper drives two records for one card. That probably produces two sets of valid and end events for a single piece of content, one under a factor that no longer applies.

All of these cases need the same operation: find this card's records, report an end for each one that is exposed, measured up to now, and remove it. I will put that in one private method, dropExposureRecords. It walks backwards as onUnbind does today. It skips records whose listener is not this card, and it optionally keeps a record whose factor equals a given value. The end is reported by calling onExposureEnd on the card directly with record.factor and now minus record.startTime. That is the same arithmetic resetExposure uses, and since the listener is this card, the call lands in the same place as today.

I considered reusing resetExposure for this, but it does something else on purpose. It reports the end, leaves exposed set and restarts the clock, so the exposure keeps running. On unbind or rebind, the record has to go away, not restart. resetExposure stays as it is.

Order matters in onBind. The old entity's exposure must be closed out while mContentEntity still refers to it, so the flush runs before the assignment. It runs only when the incoming entity is a different object from the one already bound. I compare by identity, not equality, because a card rebound to the very same entity, for example on a plain refresh of the same position, should keep its running exposure and not split it into two reports. The shouldTrackCard call has to stay after the assignment. The tracker manager reads the card's bound data through getBindData, probably inside that check, so it must see the new entity.

Inside the tracked branch, once the factor is known, the card drops records that carry any other factor and keeps the one that matches. The existing search loop then finds that record or adds a fresh one. Exact float equality stays as the matching rule, so this behaves the same as the loop's own check. The loop comment about a second record becomes false and has to say that at most one record remains.

The untracked branch deserves care too. The existing comment promises that untracked cards get no exposure record. Today a card rebound to the same entity after tracking was switched off keeps its old record. I add an else branch that closes out and drops the card's records, so that the comment holds in every case.

Two examples make the difference concrete. Say a card is bound to entity A, its record became exposed at startTime 1000, and at 4000 it is rebound to entity B. Today no event fires at 4000. The record stays exposed, and if the helper ends it at 6000, the card reports 5000 ms under B. With the change, onExposureEnd fires at 4000 with 3000 ms while mContentEntity is still A, the record is removed, and a new record is added for B. That new record probably starts unexposed, so the helper's next check decides on its own when B's exposure begins.

Second, the same entity is rebound with the stay-time factor moving from 0.5 to 0.8. Today the list ends up with two records for the card, one per factor. With the change, the 0.5 record is ended if it was exposed and then removed, and only the 0.8 record remains.

onUnbind becomes a call to dropExposureRecords with no factor kept. A card unbound while visible now emits event 100331 with its last duration. Subclasses that call super.onUnbind, and there are some, get this automatically. onDestroy does the same, although a subclass that overrides onDestroy without calling super will not. Callers will notice more end events than before, and that is the intent. The header comment describing onUnbind also has to change.

A test should pin down several cases. An unbind of an exposed record reports exactly one end with the elapsed duration and leaves no records. An unbind of an unexposed record reports nothing. A rebind to another entity reports the end with the old entity in CONTENT_ENTITY. A rebind to the identical entity reports nothing and keeps startTime. A factor change leaves exactly one record carrying the new factor. An untracked rebind leaves no record.

@@ -1,7 +1,10 @@
 /*
  * Base feed card view that holds the bound ContentEntity and BindArgs and reports exposure timing
  * to its UiEventHandler. onBind adds an exposure record for this card to its ExposedViewHelper
- * when the tracker manager says to track it, and onUnbind removes this card's records. Visibility
+ * when the tracker manager says to track it, keeping at most one record per card. onUnbind and
+ * onDestroy report any running exposure as ended before removing this card's records, and onBind
+ * does the same for records left from other content, another stay-time factor or a card that is
+ * no longer tracked. Visibility
  * callbacks make the helper re-check exposure, and the helper calls back onExposureValid and
  * onExposureEnd, which forward duration, ratio, entity and class name as events. resetExposure
  * closes out running exposures by hand. A static flag, shared by all cards, limits the first-frame
@@ -93,12 +96,21 @@
 
     @Override
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs) {
+        // A recycled card rebound to other content closes out the old content's exposure while
+        // mContentEntity still refers to it, so the end event names the entity that was shown.
+        // Identity is compared, so rebinding the very same entity keeps its running exposure.
+        if (contentEntity != this.mContentEntity) {
+            dropExposureRecords(false, 0f);
+        }
         this.mContentEntity = contentEntity;
         this.mViewHolder = bindArgs;
         // Untracked cards still store the entity and BindArgs but get no exposure record.
         if (FeedListTrackerManager.InstanceHolder.getInstance().shouldTrackCard(this)) {
             ExposedViewHelper exposedViewHelper = this.mExposedViewHelper;
             float stayTimeFactor = FeedListTrackerManager.InstanceHolder.getInstance().getStayTimeFactor();
+            // Records from a bind under another stay-time factor are closed out and removed, so
+            // the search below finds at most the one record with the current factor.
+            dropExposureRecords(true, stayTimeFactor);
             ArrayList list = exposedViewHelper.records;
             Iterator it = list.iterator();
             // add a record unless one exists for this card with the same factor
@@ -106,8 +118,8 @@
                 if (it.hasNext()) {
                     ExposedViewHelper.ExposureRecord record = (ExposedViewHelper.ExposureRecord) it.next();
                     // Matching uses exact float equality on the factor and identity on the
-                    // listener, so a different stay-time factor adds a second record for the same
-                    // card.
+                    // listener; records of this card under any other factor were dropped above,
+                    // so the card never holds a second record.
                     if (stayTimeFactor == record.factor && this == ExposedViewHelper.ExposureRecord.getListener(record)) {
                         break;
                     }
@@ -116,11 +128,17 @@
                     break;
                 }
             }
+        } else {
+            // A card that is no longer tracked closes out and drops any record left from an
+            // earlier bind.
+            dropExposureRecords(false, 0f);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed card still on screen reports the time it was shown before its records go.
+        dropExposureRecords(false, 0f);
     }
 
     @Override
@@ -155,12 +173,32 @@
 
     @Override
     public void onUnbind(BindArgs bindArgs) {
+        // A running exposure is reported as ended before its record goes, so unbinding a card
+        // that is still on screen does not lose the time it was shown.
+        dropExposureRecords(false, 0f);
+    }
+
+    /**
+     * Removes this card's exposure records, first reporting an end measured up to now for each
+     * one that is exposed. With keepCurrent set, a record whose factor equals stayTimeFactor is
+     * left in place with its exposure still running; otherwise stayTimeFactor is ignored.
+     */
+    private void dropExposureRecords(boolean keepCurrent, float stayTimeFactor) {
         ArrayList list = this.mExposedViewHelper.records;
+        long currentTimeMillis = System.currentTimeMillis();
         // Walks backwards so removing an item does not shift the next one out of the scan.
         for (int index = list.size() - 1; index >= 0; index--) {
-            if (this == ExposedViewHelper.ExposureRecord.getListener((ExposedViewHelper.ExposureRecord) list.get(index))) {
-                list.remove(index);
-            }
+            ExposedViewHelper.ExposureRecord record = (ExposedViewHelper.ExposureRecord) list.get(index);
+            if (this != ExposedViewHelper.ExposureRecord.getListener(record)) {
+                continue;
+            }
+            if (keepCurrent && stayTimeFactor == record.factor) {
+                continue;
+            }
+            if (record.exposed) {
+                onExposureEnd(record.factor, currentTimeMillis - record.startTime);
+            }
+            list.remove(index);
         }
     }
 
